The withholding election context still models only the allowance-based Form W-4. An employee who files the 2020 or later form claims no allowances, and gives a multiple jobs checkbox, dependent amounts, other income and deductions instead. None of these has an entry today, so such an election cannot be described in full, and nothing says which form it came from.

Please let callers supply all of these values, including the form version with its code and names, and amounts with their currency. Elections on the older form must come out exactly as before.

The class is a flat map: every payload path has a private field with a matching JsonProperty, and a place in an ordered list of keys. For what the employee enters on the form, the election part offers the filing status code, taxWithholdingAllowanceQuantity, additionalTaxPercentage and additionalTaxAmount with its value and currency. That is the shape of the older Form W-4, where the employee claims a number of allowances and perhaps some extra withholding.

The 2020 redesign of the form dropped allowances. The employee now ticks a box for multiple jobs, enters amounts for qualifying children and other dependents with a total, and may enter other income and deductions. Extra withholding remains and still fits additionalTaxAmount. The rest has nowhere to go. A caller could squeeze a number into taxWithholdingAllowanceQuantity, but a dollar amount is not a quantity of allowances, and payroll would withhold the wrong tax.

There is a second, quieter gap. Forms from before 2020 remain valid until the employee files a new one, so both kinds coexist. An election that carries only a filing status could be a new form with nothing else filled in, or an old one whose allowances were simply not supplied. The two lead to different withholding. I therefore want a form version next to the filing status, and not just the new values.

For the version I follow the pattern that taxFilingStatusCode already sets: a ContextStringCodeListType for the node and ContextStringType for codeValue, shortName and longName. A plain string would be shorter, but it would be the odd one out among the codes here, and callers could not attach a code list to it. It goes just before the filing status, because it tells the reader how to take what follows.

For money I follow additionalTaxAmount: a ContextObjectType for the node, a ContextNumberType for amountValue and a ContextStringType for currencyCode. A single number per amount would lose the currency and break with the one amount that already exists. The three dependent figures sit under one dependentsClaim node, since they belong to a single step of the form. The checkbox becomes a ContextBooleanType, as nonResidentAlienIndicator already is.

I keep the total as its own path and do not compute it from the other two. The form lets the employee add other credits to that total, so it can rightly be larger than the sum of the two amounts. This class also holds context values and does no arithmetic, and a derived figure would silently overrule what the employee wrote. The comment on the node says this, so nobody later tries to simplify it away.

Take an employee on a 2020 form who has more than one job and claims 4000 for children and 500 for another dependent, 4500 in total. If the caller sets leaf values only, today the output can hold taxFilingStatusCode/codeValue and nothing further about that form. With the new entries it holds taxWithholdingFormVersionCode/codeValue, then taxFilingStatusCode/codeValue, then multipleJobsIndicator, and then the three amountValue keys below dependentsClaim, carrying 4000, 500 and 4500 in that order.

Now take an older form with two allowances and 25 of extra withholding. Today it gives taxWithholdingAllowanceQuantity with 2, followed by additionalTaxAmount/amountValue with 25. Afterwards it gives the same two keys in the same order. The header comment says that NON_NULL writes only the non-null entries, so a caller who never touches the new fields produces none of the new keys. All existing field names, types and paths stay as they are, which also leaves the accessors Lombok derives from them intact.

Each path has to appear in two spots, the ordered list and an annotated field, and the two must agree character for character. A typo would not stop compilation; the key would just come out under one spelling and be ordered under another. I keep the new keys in the same depth-first order as the rest, parent before child, and name each field by joining its path segments with capitals. That rule is why the version's code value field ends in VersionCodeCodeValue, awkward as it looks, just as the filing status one ends in StatusCodeCodeValue.

I considered rejecting an election that sets both allowances and the new amounts. I decide against it. The fields are independent, setters can run in any order, and a check in one setter would depend on which one is called first. The rule about which entries go with which form belongs in the header comment, where someone filling in the map looks first. Combinations such as a code without its longName stay legal too, because the header already promises that a node and its codeValue can be set separately.

The open point is the receiving side. The new path names follow the vocabulary of their neighbours, but whether the service that reads this context accepts them, and which code values it expects for the form version, still has to be checked before any caller starts sending them. Until then the risk is small, since nothing is written unless it is set. I also leave the meaning of the version codes out of the comment and do not invent a list of values.

A test should serialise an instance with every new field set and compare the sequence of keys with the expected one, which catches both a misspelled path and a missing place in the order. A second should fill in only the older entries, including taxWithholdingAllowanceQuantity, and confirm that no new key appears. A third is worth having for the checkbox: a ContextBooleanType that is present but carries false should still be written, because an unticked box is different from one that was never supplied.

@@ -5,6 +5,9 @@
  * and setters, and NON_NULL writes only the non-null entries. Keys come out in the listed
  * depth-first order. A field name is its path segments joined with capitals:
  * /taxFilingStatusCode/longName becomes ...TaxFilingStatusCodeLongName.
+ * A 2020 or later Form W-4 has no allowances: leave taxWithholdingAllowanceQuantity unset for it and
+ * use the multiple jobs, dependents, other income and deductions entries. The form version entry
+ * tells the two kinds of election apart.
  */
 package com.welnolor.ea.payroll.v1.events.worker.usfederal.withholding.election.add;
 
@@ -49,15 +52,36 @@
     "/usFederalTaxWithholdingElection/taxWithholdingStatus/reasonCode/shortName",
     "/usFederalTaxWithholdingElection/taxWithholdingStatus/reasonCode/longName",
     "/usFederalTaxWithholdingElection/taxWithholdingStatus/effectiveDate",
+    "/usFederalTaxWithholdingElection/taxWithholdingFormVersionCode",
+    "/usFederalTaxWithholdingElection/taxWithholdingFormVersionCode/codeValue",
+    "/usFederalTaxWithholdingElection/taxWithholdingFormVersionCode/shortName",
+    "/usFederalTaxWithholdingElection/taxWithholdingFormVersionCode/longName",
     "/usFederalTaxWithholdingElection/taxFilingStatusCode",
     "/usFederalTaxWithholdingElection/taxFilingStatusCode/codeValue",
     "/usFederalTaxWithholdingElection/taxFilingStatusCode/shortName",
     "/usFederalTaxWithholdingElection/taxFilingStatusCode/longName",
     "/usFederalTaxWithholdingElection/taxWithholdingAllowanceQuantity",
+    "/usFederalTaxWithholdingElection/multipleJobsIndicator",
+    "/usFederalTaxWithholdingElection/dependentsClaim",
+    "/usFederalTaxWithholdingElection/dependentsClaim/qualifyingChildrenAmount",
+    "/usFederalTaxWithholdingElection/dependentsClaim/qualifyingChildrenAmount/amountValue",
+    "/usFederalTaxWithholdingElection/dependentsClaim/qualifyingChildrenAmount/currencyCode",
+    "/usFederalTaxWithholdingElection/dependentsClaim/otherDependentsAmount",
+    "/usFederalTaxWithholdingElection/dependentsClaim/otherDependentsAmount/amountValue",
+    "/usFederalTaxWithholdingElection/dependentsClaim/otherDependentsAmount/currencyCode",
+    "/usFederalTaxWithholdingElection/dependentsClaim/totalAmount",
+    "/usFederalTaxWithholdingElection/dependentsClaim/totalAmount/amountValue",
+    "/usFederalTaxWithholdingElection/dependentsClaim/totalAmount/currencyCode",
     "/usFederalTaxWithholdingElection/additionalTaxPercentage",
     "/usFederalTaxWithholdingElection/additionalTaxAmount",
     "/usFederalTaxWithholdingElection/additionalTaxAmount/amountValue",
     "/usFederalTaxWithholdingElection/additionalTaxAmount/currencyCode",
+    "/usFederalTaxWithholdingElection/otherIncomeAmount",
+    "/usFederalTaxWithholdingElection/otherIncomeAmount/amountValue",
+    "/usFederalTaxWithholdingElection/otherIncomeAmount/currencyCode",
+    "/usFederalTaxWithholdingElection/deductionsAmount",
+    "/usFederalTaxWithholdingElection/deductionsAmount/amountValue",
+    "/usFederalTaxWithholdingElection/deductionsAmount/currencyCode",
     "/usFederalTaxWithholdingElection/nonResidentAlienIndicator",
     "/usFederalTaxWithholdingElection/legalNameDiffersFromSSCardIndicator"
 })
@@ -105,6 +129,15 @@
     private ContextStringType usFederalTaxWithholdingElectionTaxWithholdingStatusReasonCodeLongName;
     @JsonProperty("/usFederalTaxWithholdingElection/taxWithholdingStatus/effectiveDate")
     private ContextStringType usFederalTaxWithholdingElectionTaxWithholdingStatusEffectiveDate;
+    /** Version of the Form W-4 that the election was made on. */
+    @JsonProperty("/usFederalTaxWithholdingElection/taxWithholdingFormVersionCode")
+    private ContextStringCodeListType usFederalTaxWithholdingElectionTaxWithholdingFormVersionCode;
+    @JsonProperty("/usFederalTaxWithholdingElection/taxWithholdingFormVersionCode/codeValue")
+    private ContextStringType usFederalTaxWithholdingElectionTaxWithholdingFormVersionCodeCodeValue;
+    @JsonProperty("/usFederalTaxWithholdingElection/taxWithholdingFormVersionCode/shortName")
+    private ContextStringType usFederalTaxWithholdingElectionTaxWithholdingFormVersionCodeShortName;
+    @JsonProperty("/usFederalTaxWithholdingElection/taxWithholdingFormVersionCode/longName")
+    private ContextStringType usFederalTaxWithholdingElectionTaxWithholdingFormVersionCodeLongName;
     @JsonProperty("/usFederalTaxWithholdingElection/taxFilingStatusCode")
     private ContextStringCodeListType usFederalTaxWithholdingElectionTaxFilingStatusCode;
     @JsonProperty("/usFederalTaxWithholdingElection/taxFilingStatusCode/codeValue")
@@ -115,6 +148,33 @@
     private ContextStringType usFederalTaxWithholdingElectionTaxFilingStatusCodeLongName;
     @JsonProperty("/usFederalTaxWithholdingElection/taxWithholdingAllowanceQuantity")
     private ContextNumberType usFederalTaxWithholdingElectionTaxWithholdingAllowanceQuantity;
+    /** The multiple jobs checkbox of a 2020 or later form. */
+    @JsonProperty("/usFederalTaxWithholdingElection/multipleJobsIndicator")
+    private ContextBooleanType usFederalTaxWithholdingElectionMultipleJobsIndicator;
+    /**
+     * Dependent amounts of a 2020 or later form. The total is taken from the form and not computed,
+     * because it may include other credits.
+     */
+    @JsonProperty("/usFederalTaxWithholdingElection/dependentsClaim")
+    private ContextObjectType usFederalTaxWithholdingElectionDependentsClaim;
+    @JsonProperty("/usFederalTaxWithholdingElection/dependentsClaim/qualifyingChildrenAmount")
+    private ContextObjectType usFederalTaxWithholdingElectionDependentsClaimQualifyingChildrenAmount;
+    @JsonProperty("/usFederalTaxWithholdingElection/dependentsClaim/qualifyingChildrenAmount/amountValue")
+    private ContextNumberType usFederalTaxWithholdingElectionDependentsClaimQualifyingChildrenAmountAmountValue;
+    @JsonProperty("/usFederalTaxWithholdingElection/dependentsClaim/qualifyingChildrenAmount/currencyCode")
+    private ContextStringType usFederalTaxWithholdingElectionDependentsClaimQualifyingChildrenAmountCurrencyCode;
+    @JsonProperty("/usFederalTaxWithholdingElection/dependentsClaim/otherDependentsAmount")
+    private ContextObjectType usFederalTaxWithholdingElectionDependentsClaimOtherDependentsAmount;
+    @JsonProperty("/usFederalTaxWithholdingElection/dependentsClaim/otherDependentsAmount/amountValue")
+    private ContextNumberType usFederalTaxWithholdingElectionDependentsClaimOtherDependentsAmountAmountValue;
+    @JsonProperty("/usFederalTaxWithholdingElection/dependentsClaim/otherDependentsAmount/currencyCode")
+    private ContextStringType usFederalTaxWithholdingElectionDependentsClaimOtherDependentsAmountCurrencyCode;
+    @JsonProperty("/usFederalTaxWithholdingElection/dependentsClaim/totalAmount")
+    private ContextObjectType usFederalTaxWithholdingElectionDependentsClaimTotalAmount;
+    @JsonProperty("/usFederalTaxWithholdingElection/dependentsClaim/totalAmount/amountValue")
+    private ContextNumberType usFederalTaxWithholdingElectionDependentsClaimTotalAmountAmountValue;
+    @JsonProperty("/usFederalTaxWithholdingElection/dependentsClaim/totalAmount/currencyCode")
+    private ContextStringType usFederalTaxWithholdingElectionDependentsClaimTotalAmountCurrencyCode;
     @JsonProperty("/usFederalTaxWithholdingElection/additionalTaxPercentage")
     private ContextNumberType usFederalTaxWithholdingElectionAdditionalTaxPercentage;
     @JsonProperty("/usFederalTaxWithholdingElection/additionalTaxAmount")
@@ -123,6 +183,20 @@
     private ContextNumberType usFederalTaxWithholdingElectionAdditionalTaxAmountAmountValue;
     @JsonProperty("/usFederalTaxWithholdingElection/additionalTaxAmount/currencyCode")
     private ContextStringType usFederalTaxWithholdingElectionAdditionalTaxAmountCurrencyCode;
+    /** Income not from jobs, as entered on a 2020 or later form. */
+    @JsonProperty("/usFederalTaxWithholdingElection/otherIncomeAmount")
+    private ContextObjectType usFederalTaxWithholdingElectionOtherIncomeAmount;
+    @JsonProperty("/usFederalTaxWithholdingElection/otherIncomeAmount/amountValue")
+    private ContextNumberType usFederalTaxWithholdingElectionOtherIncomeAmountAmountValue;
+    @JsonProperty("/usFederalTaxWithholdingElection/otherIncomeAmount/currencyCode")
+    private ContextStringType usFederalTaxWithholdingElectionOtherIncomeAmountCurrencyCode;
+    /** Deductions as entered on a 2020 or later form. */
+    @JsonProperty("/usFederalTaxWithholdingElection/deductionsAmount")
+    private ContextObjectType usFederalTaxWithholdingElectionDeductionsAmount;
+    @JsonProperty("/usFederalTaxWithholdingElection/deductionsAmount/amountValue")
+    private ContextNumberType usFederalTaxWithholdingElectionDeductionsAmountAmountValue;
+    @JsonProperty("/usFederalTaxWithholdingElection/deductionsAmount/currencyCode")
+    private ContextStringType usFederalTaxWithholdingElectionDeductionsAmountCurrencyCode;
     @JsonProperty("/usFederalTaxWithholdingElection/nonResidentAlienIndicator")
     private ContextBooleanType usFederalTaxWithholdingElectionNonResidentAlienIndicator;
     @JsonProperty("/usFederalTaxWithholdingElection/legalNameDiffersFromSSCardIndicator")
